The store screen repeats the same logic in several places. It looks up the item selected in the current category in three places, and that expression casts the page twice. The rule that hides the give button for category 110 is written out twice. The title resizing is copied for each call, and the pull-to-refresh handler casts the current page twice. The rules should live in one place each, so that a later change to the selected-item lookup or to the give-button rule cannot update one path and miss another. What the screen does should not change at all.

The fragment wires its tab strip in setTabView. A page listener keeps the title sizes, the cached preview and the give button in step. attemptShow pushes the current selection to DecorateActivity again when the host asks, and a refresh listener in doInitViews reloads page 1 of the current category. Each of these needs "the StoreCategoryFragment at a position" and often "the item its adapter has selected". Each spells that out inline.

The worst case is the selected-item expression. It casts mFragmentList.get(currrentPos) to StoreCategoryFragment twice: once to reach mDetailListBean and once to reach mCategoryDetailAdapter.currentPos. onPageSelected writes that whole expression twice in a row, once for the local showStorePreview and once for DecorateActivity.showStorePreview. attemptShow writes it a third time. The id-110 check for the give button appears once in setTabView and again in onPageSelected. The comment there even notes that the check is repeated. The getTitleView(...).setTextSize(COMPLEX_UNIT_PX, getDimensionPixelSize(...)) chain appears three times, and only the position and the dimen resource differ. In the refresh lambda, getPresenter().mFragmentList.get(tab.getCurrentTab()) is cast twice, once to set pageNum and once to call getCategoryList(1).

I plan three small private helpers placed after attemptShow. The first returns the selected item of the category at a position. The second applies a dimen resource as the pixel text size of a tab title. The third applies the 110 rule to tv_bottom_give for a position. In onPageSelected I look the item up once, keep it in a local and pass that local to both showStorePreview calls. In the refresh lambda I cast once into a local. I keep the refresh path on getPresenter().mFragmentList rather than the fragment's own field. The two are probably the same list that the presenter handed to setTabView, but that still has to be checked, and merging them is not this change.

I considered moving the whole body of onPageSelected into a shared method that attemptShow could also call. I decided against it. attemptShow forwards only to DecorateActivity. It does not resize titles, move currrentPos or touch the give button. Sharing the body would add behaviour to that path. Sharing only the lookup keeps both paths as they are.

Behaviour has to stay identical, including failures. The helpers contain no try/catch. In onPageSelected and attemptShow they are still called inside the existing try blocks, so a ClassCastException, an IndexOutOfBoundsException or a NullPointerException is printed and the remaining steps are skipped, just as now. In setTabView the give-button helper runs outside any try, as the inline check does today, so an empty data list still throws there. The order inside onPageSelected is unchanged. The new title grows first, then the title at the old currrentPos shrinks, then currrentPos moves, then the previews are updated, then the give button. Looking the item up once instead of twice changes nothing observable. The local showStorePreview only assigns mDataBeans and prices, so the second lookup would return the same object. If that item is null, data.getPrices() still throws before DecorateActivity is called, as it does today.

Here is a worked case. Suppose the presenter data has ids [3, 110, 9] and the user swipes from page 0 to page 1. Today, title 1 is set to the 15sp size and title 0 to the 14sp size. currrentPos becomes 1. Page 1's adapter currentPos, say 2, selects mDetailListBean.get(2), which reaches both previews, and the give button goes GONE. With the helpers, the same two sizes are applied, the same mDetailListBean.get(2) goes to both previews with index 1, and getId() == 110 still hides the button. Now take attemptShow before setTabView has run. mFragmentList is null, so the helper throws a NullPointerException inside attemptShow's try, and the message is printed exactly as before.

The helpers are private, and the public surface stays the same. DecorateActivity calls newInstance, attemptShow, payStore, showStorePreview and reads addressBookPopup, and none of these changes. The generated ViewBinding calls onClick, which I leave alone. No new imports are needed, because CategoryDetailBean, TypedValue and StoreCategoryFragment are already imported. The existing comments stay accurate. attemptShow still uses the same lookup as onPageSelected, now literally the same helper.

A test should pin down three things. The first is that switching pages still leaves exactly one title at the 15sp size. The second is that both previews receive the same item together with the new index. The third is that the give button is hidden for id 110 both on the initial selection and after a page change. A further test should check that attemptShow before setTabView is still a silent no-op.

@@ -123,9 +123,9 @@
         // The header closes after 100 ms whether or not the load has finished. The casts assume
         // every page in the presenter's list is a StoreCategoryFragment.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((StoreCategoryFragment)getPresenter().mFragmentList.get(tab.getCurrentTab())).pageNum = 1;
-            ((StoreCategoryFragment)getPresenter().mFragmentList.get(tab.getCurrentTab()))
-                    .getPresenter().getCategoryList(1);
+            StoreCategoryFragment current = (StoreCategoryFragment)getPresenter().mFragmentList.get(tab.getCurrentTab());
+            current.pageNum = 1;
+            current.getPresenter().getCategoryList(1);
             mRefreshLayout.finishRefresh(100);
         });
 
@@ -170,12 +170,11 @@
         }
 
         // The selected title uses 15sp and the others use 14sp.
-        tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
+        setTitleSize(currrentPos, R.dimen.text_size_15sp);
         tab.setCurrentTab(currrentPos);
         // The category with id 110 hides the bottom give button and every other category shows it.
         // The same check is repeated on each page change.
-        if (getPresenter().data.get(currrentPos).getId() == 110) tv_bottom_give.setVisibility(View.GONE);
-        else tv_bottom_give.setVisibility(View.VISIBLE);
+        updateGiveButton(currrentPos);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,13 +187,13 @@
                 // here and forwarded to DecorateActivity together with the tab index. Any
                 // exception from these lookups is printed, and the remaining steps are skipped.
                 try {
-                    tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+                    setTitleSize(position, R.dimen.text_size_15sp);
+                    setTitleSize(currrentPos, R.dimen.text_size_14sp);
                     currrentPos = position;
-                    showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos));
-                    ((DecorateActivity)getActivity_()).showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos),currrentPos);
-                    if (getPresenter().data.get(currrentPos).getId() == 110) tv_bottom_give.setVisibility(View.GONE);
-                    else tv_bottom_give.setVisibility(View.VISIBLE);
+                    CategoryDetailBean.DataBean.ListBean selected = getSelectedItem(currrentPos);
+                    showStorePreview(selected);
+                    ((DecorateActivity)getActivity_()).showStorePreview(selected,currrentPos);
+                    updateGiveButton(currrentPos);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -325,9 +324,27 @@
         // Uses the same lookup as onPageSelected. Any exception, such as one before setTabView has
         // set mFragmentList, is printed and ignored.
         try {
-            ((DecorateActivity)getActivity_()).showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos),currrentPos);
+            ((DecorateActivity)getActivity_()).showStorePreview(getSelectedItem(currrentPos),currrentPos);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Item selected by the adapter of the category fragment at pos. Exceptions are left to the
+     * caller, which prints and ignores them.
+     */
+    private CategoryDetailBean.DataBean.ListBean getSelectedItem(int pos) {
+        StoreCategoryFragment fragment = (StoreCategoryFragment)mFragmentList.get(pos);
+        return fragment.mDetailListBean.get(fragment.mCategoryDetailAdapter.currentPos);
+    }
+
+    private void setTitleSize(int pos, int dimenRes) {
+        tab.getTitleView(pos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void updateGiveButton(int pos) {
+        if (getPresenter().data.get(pos).getId() == 110) tv_bottom_give.setVisibility(View.GONE);
+        else tv_bottom_give.setVisibility(View.VISIBLE);
+    }
 }
